Editing the extra profile information can only change one field per request. Each request takes a uri, a key and a value. A screen that lets a doctor change several extra fields at once has to fire one request per field. Each of those requests shows its own server message and triggers its own success callback, so the view may react, or even close, after the first field while the rest are still in flight. Callers should be able to send several fields to the same uri in one request, with one message and one success callback. The existing single-field call should keep working exactly as it does now.

Today `modifyPersonalMoreInfo(String uri, String key, String value)` builds a fresh `HashMap`, puts the one key/value pair into it, and hands that map to `model.modifyPersonalMoreInfo(uri, maps)`. So the model side already accepts a whole map for a uri. Only the presenter narrows it to a single entry. The class header comment says as much: one extra profile field sent with its uri.

That narrowing is the gap. Suppose a view collects two fields, say hospital and title. It must call the method twice. That means two requests, two `ToastUtils.show(result.getMsg())` calls and two `getView().modifySuccess()` calls. In the screens built on this presenter, `modifySuccess` is probably where the activity finishes or refreshes. A second request landing after the view has already reacted to the first is awkward at best. The `getView() != null` check only hides the callback; the toast still shows.

I want a second entry point that takes the uri and a `Map<String,String>` of fields. It should send them in one request, and it should reuse the existing subscription that toasts and then calls `modifySuccess`. The three-argument method then just builds its one-entry map and delegates. That way there is a single place where the request is made and the response handled. The toast-before-callback order and the unchecked response code stay exactly as they are for both paths. I prefer this to a varargs of key/value pairs, because the model already speaks in maps and a caller that gathers form fields will naturally have a map.

The map passed in should not be handed to the model as is. Whether the request body is built right away or when the observable runs on another thread is up to the model and the HTTP layer, and that still has to be checked. Copying the fields at call time means a caller that clears or reuses its map afterwards cannot change what gets sent. I copy into a `LinkedHashMap` so the fields go out in the order the caller's map iterates them, which keeps requests predictable when comparing them. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` and `Map` ones.

Edge cases: an empty map would produce a request that changes nothing, yet it would still toast the server message and call `modifySuccess`, telling the view something was saved. So an empty or null map sends nothing and calls nothing. The single-field method always passes exactly one entry, so this rule never affects it. A null key or value inside the map is copied through exactly as the single-field method passes a null key or value today. The new method has a different number of parameters from the old one, so existing three-argument calls still resolve to the same method without ambiguity.

Examples. With key "name" and value "Li", the present code sends the map {name=Li} to the uri, shows the message, and calls `modifySuccess` once. The new code builds the same one-entry map, copies it, and sends {name=Li} with the same single toast and callback. With the map {hospital=A, title=B}, a caller today needs two calls: two requests, two toasts, two callbacks. With the new method it is one request carrying {hospital=A, title=B} in that order, one toast and one `modifySuccess`. With an empty map nothing is sent and the view is not told of success.

Comments need mending. The class header should say that one or several extra fields go with their uri. The inline comment on the single-field method about building a fresh map each call stays true and can move into the shared method's description. The `ModifyPersonalMoreInfoActivity` and `PersonalInfoMoreActivity` screens keep compiling and behaving the same, since they use the three-argument form.

A test should check several things. The single-field call passes a map equal to {key=value} to the model. The map call passes a copy whose later mutation by the caller does not reach the model, with entries in insertion order. An empty map causes no model call and no `modifySuccess`. A successful response produces exactly one toast followed by one `modifySuccess` for a multi-field call.

@@ -1,6 +1,6 @@
 /*
- * Handles edits that all end in the same modifySuccess callback: the introduction text, a single
- * extra profile field sent with its uri, and adding or editing a schedule slot. Each method shows
+ * Handles edits that all end in the same modifySuccess callback: the introduction text, one or
+ * several extra profile fields sent with their uri, and adding or editing a schedule slot. Each method shows
  * the server message first and then calls modifySuccess, without checking the response code.
  */
 package com.ralratro.app.medical.ui.mine.presenter;
@@ -13,6 +13,7 @@
 import com.ralratro.app.medical.ui.mine.view.IModifySuccessView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModifyPresenter extends BasePresenter<MineModel, IModifySuccessView> {
@@ -32,11 +33,24 @@
     }
 
     public  void modifyPersonalMoreInfo(String uri,String key,String value){
-        // Each call updates a single field: key "x" with value "y" becomes the map {x=y}, which is
+        // Updates a single field: key "x" with value "y" becomes the map {x=y}, which is
         // sent with uri.
         Map<String,String> maps = new HashMap<>();
-        // A fresh map is built for each call, so no field from an earlier call is sent again.
         maps.put(key,value);
+        modifyPersonalMoreInfo(uri,maps);
+    }
+
+    /**
+     * Sends several extra profile fields to uri in one request, with one message and one
+     * modifySuccess. The fields are copied, in the caller's order, when this is called, so later
+     * changes to the passed map are not sent and no field from an earlier call is sent again.
+     * A null or empty map sends nothing and does not call modifySuccess.
+     */
+    public void modifyPersonalMoreInfo(String uri,Map<String,String> fields){
+        if (fields == null || fields.isEmpty()){
+            return;
+        }
+        Map<String,String> maps = new LinkedHashMap<>(fields);
         model.modifyPersonalMoreInfo(uri,maps).subscribe(new BaseTokenObserver<BaseBean<BaseBean.DataBean>>(getView()) {
             @Override
             public void next(BaseBean<BaseBean.DataBean> result) {
